A product row can only show the quantity it was created with, or report itself deleted. When a customer wants one more or one fewer of a snack, the caller has to throw the row away and build a new one. Editing the item's public fields does nothing either, because the texts are filled only once. The row should let its quantity be raised, lowered or set while it is on screen. It should refresh the name and total when that happens and tell the caller about each change. Lowering the last unit should count as a deletion.

Today the view has two inputs and one output. setProductItem stores a ProductItem and calls onProductReady. That method writes the name with "x" and the amount, then formats mPrice times mAmount through AmountUtils.formFenToYuan. The output is the delete button, which hands mProductItem.mProdectId to the OnClickDeleteListener. Nothing else refreshes the texts. If a caller raises mProductItem.mAmount directly, the field changes but the row keeps showing the old quantity and total until setProductItem runs again.

That matters because of how the ticket stub screen builds these rows. It merges incoming products by id into a map of ProductItem objects and creates one ProductItemView per id with setProductItem(filterMap.get(productId)). The item the view holds is therefore probably the same object the fragment keeps in its map. Any later quantity change has to go through that object and then be shown. At the moment the only way to do that is to rebuild the row.

I want the quantity to be a first-class thing the row can change. The view gets setAmount(int), increaseAmount() and decreaseAmount(), plus a getProductItem() accessor. Every change re-runs onProductReady, so the name and the total stay in step. An OnAmountChangeListener receives the product id, the old amount and the new amount, so the caller can recompute its order total. The listener sits beside the existing OnClickDeleteListener and follows its shape: a nested public interface and a setter that stores it in a field. Existing callers that register only the delete listener see no difference.

I considered a simpler route: a public refresh method that callers run after mutating the public fields themselves. That keeps the view dumb, but then every caller repeats the same bookkeeping and validation. It also gives the view no point at which to report the change. The ProductItem constructor already refuses an amount of exactly zero. If callers write mAmount by hand, the view cannot keep that promise. Routing changes through the view keeps the rule in one place.

The zero rule shapes decreaseAmount. A ProductItem never holds zero, so taking the last unit away cannot leave a row showing "x0". When the amount is 1 or less, decreaseAmount reports the row as deleted through the same path the delete button uses and leaves the amount alone. To keep one code path, I pull the listener call out of onClick into a private notifyDelete. onClick then calls that helper, so a tap behaves exactly as before: when a delete listener is set, it gets the id. The caller probably removes the row on that callback, so both routes to deletion look the same from outside.

setAmount is the core. It throws IllegalStateException if no item has been set yet, which mirrors the setProductItem comment that the item must exist before the button can be tapped. I extend that comment to cover the new quantity methods. setAmount rejects any amount below 1 with IllegalArgumentException. This is stricter than the constructor, which only rejects exactly zero and lets negatives through. I keep the constructor as it is, because callers pass whatever the DTO carries and changing that could break the fragment. The new method is free to demand a sensible quantity. If the new amount equals the current one, setAmount returns without refreshing and without calling the listener, so callers do not get empty events.

The order inside setAmount is deliberate. The field is written first, the texts are refreshed, and only then is the listener called. A listener that reads getProductItem() or the item in its own map therefore already sees the new amount, and anything it does on screen builds on a consistent row.

For the total, I move the multiplication into ProductItem as getTotalPrice(). onProductReady still produces mPrice times mAmount, so the existing comment about 1250 and 3 giving 3750 stays true, and callers summing an order can use the same method. The overflow risk of an int product is unchanged. It is neither fixed nor made worse.

Now an example. Take an item with price 1250 and amount 3. Today the row shows the name with "x3", the formatter receives 3750, and the only further action is deletion. With the new lines, increaseAmount sets the amount to 4, the name reads "x4", and the formatter receives 5000. The amount listener is called with the id, 3 and 4. Calling decreaseAmount twice from there gives 3 and then 2, with the matching callbacks.

The second example is the lower edge. With amount 1, decreaseAmount does not touch the item. It calls the delete listener with mProdectId, and no amount callback fires. setAmount(0) throws IllegalArgumentException. An item built with a negative amount, which the constructor allows, is also treated as deletable on decrease, since its amount is below 1. increaseAmount on such an item would hit setAmount's lower bound and throw. That is acceptable, because a negative quantity has no meaning for a sale. I note it rather than widen the change.

Besides the view itself, the header comment needs updating. It currently describes a row that only fills its texts once and reports deletion. I rewrite it to mention the quantity changes and the amount listener. No layout changes are needed, because everything works through the views already found in initView. A button for plus and minus can be wired to these methods later.

Tests should pin down several things. For price 1250, increaseAmount from 3 must hand 5000 to the formatter and report (id, 3, 4). setAmount with the current amount must be silent. setAmount(0) and any quantity method before setProductItem must throw. decreaseAmount at 1 must reach the delete listener exactly once with the id and leave the amount at 1. A tap on the delete button must still report the id as before. The item passed to setProductItem must show the new amount afterwards, which confirms that the shared object in the caller's map stays current.

@@ -3,6 +3,9 @@
  * reports a deletion by product id. A caller creates the view and supplies a ProductItem through
  * setProductItem, which fills the texts at once. The caller can also register an
  * OnClickDeleteListener, which the delete button calls with that item's id.
+ * The quantity can be changed while the row is shown through setAmount, increaseAmount and
+ * decreaseAmount; each change refreshes the texts and is reported to an OnAmountChangeListener.
+ * Taking away the last unit is reported as a deletion instead.
  */
 package com.calvotor.app.widget;
 
@@ -23,6 +26,7 @@
 	private ImageButton mIbtnDelete;
 	private ProductItem mProductItem;
 	private OnClickDeleteListener mDeleteListener;
+	private OnAmountChangeListener mAmountListener;
 	
 	public ProductItemView(Context context) {
 		super(context);
@@ -44,7 +48,7 @@
 		mTvProductName.setText(mProductItem.mProductName + "x" +  mProductItem.mAmount);
 		// The total is unit price times quantity; for a price of 1250 and an amount of 3, the
 		// formatter receives 3750 along with the format string from resources.
-		int money = mProductItem.mPrice * mProductItem.mAmount;
+		int money = mProductItem.getTotalPrice();
 		String key = getResources().getString(R.string.cinema_rmb_money);
 		mTvProductMoney.setText(AmountUtils.formFenToYuan(key, money));
 	}
@@ -56,10 +60,18 @@
 	public interface OnClickDeleteListener{
 		public void onClick(String productId);
 	}
+	
+	public void setOnAmountChangeListener(OnAmountChangeListener listener){
+		mAmountListener = listener;
+	}
+	
+	public interface OnAmountChangeListener{
+		public void onAmountChanged(String productId, int oldAmount, int newAmount);
+	}
 
 	/**
 	 * Must run before the delete button can be tapped, because onClick reads the product id from
-	 * mProductItem.
+	 * mProductItem. The quantity methods also need it and throw IllegalStateException without it.
 	 */
 	public void setProductItem(ProductItem item) {
 		if(item == null){
@@ -68,19 +80,71 @@
 		mProductItem = item;
 		onProductReady();
 	}
+	
+	public ProductItem getProductItem() {
+		return mProductItem;
+	}
+	
+	/**
+	 * Replaces the quantity of the shown item and refreshes the texts. The amount must be at
+	 * least 1; setting the current amount again changes nothing and reports nothing.
+	 */
+	public void setAmount(int amount) {
+		checkProductItem();
+		if(amount < 1){
+			throw new IllegalArgumentException();
+		}
+		int oldAmount = mProductItem.mAmount;
+		if(oldAmount == amount){
+			return;
+		}
+		mProductItem.mAmount = amount;
+		onProductReady();
+		if(mAmountListener != null){
+			mAmountListener.onAmountChanged(mProductItem.mProdectId, oldAmount, amount);
+		}
+	}
+	
+	public void increaseAmount() {
+		checkProductItem();
+		setAmount(mProductItem.mAmount + 1);
+	}
+	
+	/**
+	 * Takes one unit away. When one unit or less is left, the row is reported as deleted through
+	 * the OnClickDeleteListener instead, because a ProductItem never holds an amount of zero.
+	 */
+	public void decreaseAmount() {
+		checkProductItem();
+		if(mProductItem.mAmount <= 1){
+			notifyDelete();
+		}else{
+			setAmount(mProductItem.mAmount - 1);
+		}
+	}
+	
+	private void checkProductItem(){
+		if(mProductItem == null){
+			throw new IllegalStateException();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_delete:
-			if(mDeleteListener != null){
-				mDeleteListener.onClick(mProductItem.mProdectId);
-			}
+			notifyDelete();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	private void notifyDelete(){
+		if(mDeleteListener != null){
+			mDeleteListener.onClick(mProductItem.mProdectId);
+		}
 	}
 	
 	public static class ProductItem{
@@ -103,5 +167,9 @@
 			mPrice = price;
 			mAmount = amount;
 		}
+		
+		public int getTotalPrice(){
+			return mPrice * mAmount;
+		}
 	}
 }
